The approval test only checks raw salt leaving Main. It never checks the edible salt that approval should put into the output store. A server that dropped the output move, or applied a declined iodization's output, would still pass. Both sides of each decision should be pinned.

`processed` stores a washing or iodization with two moves. One takes `quantity` of raw salt out of Main (`store`), and the other puts the same quantity of edible salt into the output store (`output`). In `approvalMovesTheStockAndDeclineDoesNot` the only stock figure checked is `server.stock(store, raw)`. It is 380 after approving the washing of 120, and still 380 after declining the iodization of 80. Only half of each record's moves is exercised. A server that applied just the negative move on approval would pass. So would one that leaked the declined iodization's +80 of edible salt into the output store.

To check the output side, the test needs the edible salt id. `processed` finds it inline by reading the second stored item back from the server. I am pulling that lookup into a small private `edible()` helper so that `processed` and the test read the id the same way. This avoids a second copy of the "second item" assumption. The helper's comment carries the note that `mill` must store edible salt as the second item. `processed` keeps a local named `edible`, which Java allows next to a method of the same name.

After the approval, the new assertion expects `server.stock(output, edible())` to be 120, which is the washing's +120 move. After the decline, the same figure must still be 120. If only the declined iodization's output move were applied, it would read 200. Today that case goes unnoticed, because raw salt is the only figure checked and it is in Main. Both existing comments that describe the stock after each decision need extending to mention the output store.

Nothing else changes. The raw salt assertions, the inbox flow and the waits stay as they are. The new checks add only figures the test does not yet pin. The output store starts with no edible salt, because `mill` seeds edible salt nowhere and only approved moves count, as the pending-washing check elsewhere already relies on.

@@ -248,10 +248,14 @@
         assertEquals("pending", last("iodization").get("status"));
     }
 
+    /** The server id of edible salt, which `mill` stores as the second item. */
+    private Object edible() {
+        return server.all("item").get(1).get("id");
+    }
+
     /** A washing or iodization of raw salt into edible salt, as the add route stores it. */
     private Map<String, Object> processed(String kind, String number, String status, double quantity) {
-        // The second stored item is edible salt, as seeded by `mill`.
-        Object edible = server.all("item").get(1).get("id");
+        Object edible = edible();
         // The moves take `quantity` of raw salt out of Main and put the same amount of edible salt
         // into the output store. With 120, an approval leaves Main at 500 - 120 = 380 kg of raw
         // salt.
@@ -293,8 +297,10 @@
         click(R.id.approveWashingAndCrushingDetails);
         waitFor("approved", () -> "approved".equals(washing.get("status")));
         assertEquals("Checked", washing.get("decision_note"));
-        // Approval applies the washing's moves: 500 - 120 = 380.
+        // Approval applies both of the washing's moves: raw salt in Main 500 - 120 = 380, and
+        // edible salt in the output store 0 + 120 = 120.
         assertEquals(380.0, server.stock(store, raw), 0.001);
+        assertEquals(120.0, server.stock(output, edible()), 0.001);
 
         // After the decision the app returns to the inbox, and going back then returns home so the
         // inbox can be reopened with one entry left.
@@ -304,8 +310,10 @@
         waitFor("the iodization", () -> text(R.id.iodizationNumberTV).equals("IO-1 (pending)"));
         click(R.id.declineIodization);
         waitFor("declined", () -> "declined".equals(iodization.get("status")));
-        // Declining the iodization of 80 applies none of its moves, so raw salt stays at 380.
+        // Declining the iodization of 80 applies none of its moves, so raw salt stays at 380 and
+        // edible salt in the output store stays at 120.
         assertEquals(380.0, server.stock(store, raw), 0.001);
+        assertEquals(120.0, server.stock(output, edible()), 0.001);
     }
 
     @Test
